When the overlay is dirty, `detectBodyPoses` scans the bitmap only in image blocks. If that block scan throws or finds no pose, the call settles for an empty result, although a whole-image scan of the same bitmap might still find someone, for example a body cut up by the block borders. Callers should be able to ask for one whole-image attempt in that situation. It must be opt-in, with today's behaviour as the default. A failed scan must still be logged with its own mode, even when the other scan supplies the poses, and a cancelled call must not start a second scan.

`detectBodyPoses` takes its whole strategy from `overlay.dirty`. A dirty overlay gets `BodyPoseMode.IMAGE_BLOCKS` and a clean one gets the whole image. The detector runs once inside `runCatching`, and whatever comes out of that single scan is final. The file header says that a failed detection reaches the overlay as an empty list, so a user sees the same thing whether the block scan threw or simply found nobody.

The need comes from the block strategy itself. A body that spans several blocks may probably not be recognisable in any one of them, while a scan of the full frame can still see it. The code already has the other strategy, because a clean overlay uses `processWholeImage`. What is missing is a way to reach it when the overlay is dirty and the blocks give nothing.

I add a trailing Boolean parameter, `wholeImageFallback`, which defaults to false. A second inference costs time and battery, so the caller has to choose it. Kotlin callers that pass the three present arguments keep compiling and never enter the new branch. The compiled JVM signature does change, so callers have to be rebuilt along with this file. An alternative would be to let the caller force a mode, but the caller would then have to know in advance that the blocks will fail, and that only becomes clear after the scan.

The fallback runs when the overlay is dirty and the block result holds no poses. `result.getOrNull()?.poses.isNullOrEmpty()` covers both cases: a failure gives null, and a successful scan without a hit gives an empty list. If the blocks found even one pose, I leave that result alone. Merging poses from two scans would need some way to match duplicates, and this function has no basis for that. On a clean overlay the flag has no effect, because the first scan already covered the whole image.

The present code reads `overlay.dirty` twice, once for the logged mode and once inside `runCatching` for the detector. If the flag flips between the two reads, the failure message names the wrong mode. A third read for the fallback decision would make that worse, so I read the flag once at the top and use that value for the mode, the detector and the fallback. The second detector is built with `false` and calls `processWholeImage`, the pairing that a clean overlay gets. It also takes its own start time, after it has been built, just as the first detector does.

Take a dirty overlay and a 1080x1920 bitmap in which the block scan succeeds with 0 poses and a whole-image scan would return 1. Under the present lines the result is the block result, so no pose goes on to the display steps. With the flag on, the second scan succeeds and replaces `result`, so 1 pose goes on and the timings that get logged are those of the whole-image scan. With the flag off, the outcome is the same 0 poses as now.

Now suppose the block scan throws. Today that means one failure line with `mode=IMAGE_BLOCKS` and no poses. With the flag on and a successful second scan, its poses are used, but the block failure must not vanish, or a block scan that always breaks would go unnoticed. I therefore collect each failure together with its mode and let the existing failure logging run once per entry. If both scans throw, there are two lines, one with `mode=IMAGE_BLOCKS` and one with `mode=WHOLE_IMAGE`, and `result` stays the block failure. If the blocks found nobody and only the fallback throws, the empty block success stands and the fallback failure is logged.

The `total=` value in the failure message counts from `detectionStartAt`, before the first detector is built. When the fallback has run, it therefore covers both scans, even on the line about the block scan. I accept that and say so in the comment, since the number still tells how long detection took in this call.

Cancellation needs care, because `runCatching` swallows a `CancellationException` like any other throwable. Without a check, a call cancelled during the block scan would look like a failed scan and start another full inference for a result nobody wants. I test `currentCoroutineContext().isActive` before the second scan. A cancelled call then skips the fallback and continues along the path it takes today.

Tests should pin the flag off with an empty block result, where only one detector runs. With the flag on, they should cover an empty block result, a throwing block scan, both scans throwing, a block scan that finds a pose, a clean overlay, and cancellation during the first scan. One thing still has to be checked: that the mapping of poses to bodies does not itself depend on the overlay being dirty, because it now may receive whole-image poses for a dirty overlay.

@@ -1,7 +1,8 @@
 /*
  * Runs body pose detection on a bitmap and shows the results on a touch-draw overlay, with a
  * helper that loads a pose list into a flow. detectBodyPoses picks block-wise or whole-image
- * detection from the overlay's dirty flag, then logs either the timings or the failure. It maps
+ * detection from the overlay's dirty flag and, on request, follows a block scan that fails or finds
+ * nobody with one whole-image scan. It logs the timings of the result it keeps and each failure. It maps
  * the poses on the Default dispatcher and shows them on the main thread. A failed detection still
  * reaches the overlay as an empty list.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.CancellationException
@@ -43,10 +46,24 @@
     collector.emit(result)
 }
 
-suspend fun detectBodyPoses(overlay: TouchDrawOverlay, model: LoadResult2, bitmap: Bitmap) {
+/**
+ * Detects the body poses in bitmap and shows them on overlay.
+ *
+ * With wholeImageFallback, a block scan that fails or finds no pose is followed by one scan of the
+ * whole image. The second result is used unless that scan fails; then the block scan's outcome
+ * stands. A clean overlay is scanned as a whole image anyway, so the option changes nothing there.
+ */
+suspend fun detectBodyPoses(
+    overlay: TouchDrawOverlay,
+    model: LoadResult2,
+    bitmap: Bitmap,
+    wholeImageFallback: Boolean = false,
+) {
+    // Read once, so that the mode, the detector call and the fallback all agree.
+    val dirty = overlay.dirty
     // A dirty overlay is scanned in image blocks and a clean one as a whole image; the same flag
     // picks the detector call below.
-    val mode = if (overlay.dirty) {
+    val mode = if (dirty) {
         BodyPoseMode.IMAGE_BLOCKS
     } else {
         BodyPoseMode.WHOLE_IMAGE
@@ -54,8 +71,7 @@
     val detectionStartAt = SystemClock.elapsedRealtime()
     // Catches any throwable from building or running the detector, so it is logged below instead
     // of ending this call.
-    val result = runCatching {
-        val dirty = overlay.dirty
+    var result = runCatching {
         // MultiTypeHolder (the name stands for other things in the tree): the BodyPoseDetector.
         val detector = BodyPoseDetector(overlay.context, model, dirty)
         // Elapsed milliseconds since boot, passed to the detector as its start time.
@@ -64,6 +80,23 @@
             detector.detectTextBlocks(bitmap, startNano)
         } else {
             detector.processWholeImage(bitmap, startNano)
+        }
+    }
+    // Each failed scan with its mode, logged below even when the other scan supplies the poses.
+    val failures = mutableListOf<Pair<BodyPoseMode, Throwable>>()
+    result.exceptionOrNull()?.let { failures.add(mode to it) }
+    val blocksGaveNothing = dirty && result.getOrNull()?.poses.isNullOrEmpty()
+    // runCatching also catches cancellation, so check that the call is still wanted before
+    // starting another scan.
+    if (wholeImageFallback && blocksGaveNothing && currentCoroutineContext().isActive) {
+        val fallbackResult = runCatching {
+            // The same detector setup and call that a clean overlay gets.
+            BodyPoseDetector(overlay.context, model, false)
+                .processWholeImage(bitmap, SystemClock.elapsedRealtime())
+        }
+        fallbackResult.exceptionOrNull()?.let { failures.add(BodyPoseMode.WHOLE_IMAGE to it) }
+        if (fallbackResult.isSuccess) {
+            result = fallbackResult
         }
     }
     // On success the detector's own counts and durations are logged under the
@@ -104,7 +137,7 @@
             }
         }
     }
-    result.exceptionOrNull()?.let { throwable ->
+    for ((failedMode, throwable) in failures) {
         val elseConfig = LogUtils.getConfig()
         val callerOffset = elseConfig.callerOffset
         val callerDepth = elseConfig.callerDepth
@@ -115,14 +148,15 @@
             elseConfig.callerOffset = callerOffset
             elseConfig.callerDepth = callerDepth
             try {
-                // Measured from before the detector was built, so construction time is included.
+                // Measured from before the first detector was built, so construction time is
+                // included, and so is the fallback scan if one ran.
                 val totalDurationMs = SystemClock.elapsedRealtime() - detectionStartAt
                 // printLog(message, throwable, priority =, tag =) (another form): the built
                 // LogUtils.printLog(items, priority, tag).
                 LogUtils.printLog(
                     arrayOf<Any?>(
                         "body pose detection failed: " +
-                                "mode=" + mode + ", " +
+                                "mode=" + failedMode + ", " +
                                 "input=" + bitmap.width + "x" + bitmap.height + ", " +
                                 "total=" + totalDurationMs + "ms",
                         throwable,
